`runUndispatched`, `runUnconfined` and `startCoroutine` only accept blocks of type `suspend R.() -> T`. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver. That costs an extra coroutine object for each start and obscures the call.

Let all three entry points take a block without a receiver directly, under their existing names and with the receiver argument simply left out. Suspension, completion, failures, timeouts and thread context must be handled exactly as for blocks with a receiver. Existing calls must keep compiling and behaving as they do now.

All three public entry points are tied to one block shape. `runUndispatched` and `runUnconfined` pass `receiver` and `block` to `runInternal`, which declares `block: suspend R.() -> T`, and `startCoroutine` declares the same type. The receiver is only an argument for the block. In the code that starts the block, it is used for nothing else.

A caller with a `suspend () -> T` therefore has to write something like `runUndispatched(scope, Unit) { block() }`. The wrapper is a suspend lambda of its own, so each start creates one more coroutine object between the real block and `scope`. It also makes the reader wonder what the `Unit` is for. Nothing in the job of these functions requires that.

The obstacle is small. In `runInternal` the block's shape matters in a single expression, the `if (block !is BaseContinuationImpl)` that chooses between `startCoroutineUninterceptedOrReturn` and a direct `invoke`. `startCoroutine` has the same expression with `intercept` in place of `scope`. The code around these expressions works with the result or the throwable, and neither depends on how many arguments the block took.

So I separate starting the block from handling what comes back. `runInternal` takes a `start` function instead of `receiver` and `block`, and the body of `startCoroutine` moves into a private `startInternal` built the same way. Each public function then supplies a one-line lambda that starts its own kind of block. The choice between direct invocation and the library function goes into a private `startBlock`, with one version for each block shape.

There are cheaper-looking routes, but I don't like them. Wrapping the block inside the new overloads would tidy the call sites while keeping the extra object. Copying `runInternal` and the start routine for the second shape would create two versions of the completion and timeout rules, which would have to be kept in step by hand. Casting a receiverless block to `Function2` is simply wrong, because a compiled `suspend () -> T` takes only the continuation, so it has to be invoked as `Function1`.

Both shared functions become `inline`. Otherwise every call would allocate a function object just to carry `block`, `receiver` and `scope`, and calls that already work today would pay for the new shape. With inlining, the `start` lambda is expanded inside the existing `try`, so a throwable from the block still lands in the same `catch`. The only difference on that path is one more ordinary call, to `startBlock`.

`startCoroutine` has one trap. The continuation returned by `probeCoroutineCreated` is the one used for the rest of the start, and it need not be the `completion` that was passed in. If the `start` lambda captured `completion`, the block would resume the wrong continuation whenever the probe returns a different one. For that reason `startInternal` hands `intercept` to `start` as a parameter, and both callers forward it as `it`. `runInternal` has no such step, so its lambdas can use `scope` directly.

Take a receiverless block that returns 42 without suspending, started through `startCoroutine`. Today it has to be passed as `{ block() }` with `Unit`. The wrapper is a compiled suspend lambda, so the `else` branch invokes it as a `Function2` with `Unit` and `intercept`, and the wrapper then calls the real block. `result` becomes 42. With the new overload, `startBlock` invokes the block itself as a `Function1` with `intercept`, and `result` is again 42, without the wrapper.

An existing call should show no difference. Take `runUndispatched(scope, "abc") { length }`. At present `runInternal` invokes the lambda with `"abc"` and `scope`, and `result` is 3. Afterwards `runUndispatched` passes a `start` that calls `startBlock(block, "abc", scope)`. That makes the same check against `BaseContinuationImpl` and the same `invoke`, so `result` is 3 again and `runInternal` carries on with it as before.

Blocks that are not compiled suspend lambdas need the same care in the new shape. A callable reference to a suspend function, or a class that implements the suspend function type by hand, may not be a `BaseContinuationImpl`. Such a block should go through `startCoroutineUninterceptedOrReturn`, which the standard library also offers for `suspend () -> T` with only a completion argument. The import already in place covers that overload, so no new import is needed.

Overload resolution stays unambiguous. The new variants of `runUndispatched` and `runUnconfined` take two arguments where the present ones take three, and so does the new `startCoroutine`. The block parameter is also a `Function1` instead of a `Function2` on the JVM, so the `@JvmStatic` methods do not clash for Java callers either. The current signatures keep their names, parameter order and return types. `startCoroutine` becomes an expression body, so I state `Unit` explicitly to leave no doubt about its type.

Some comments and annotations have to follow the code. The KDoc on `runInternal` says that it runs the block itself, which will no longer be accurate, so it should say that `start` does this. The remark about two-argument functions belongs with `startBlock` and has to cover both shapes. The unchecked casts of the block move there too, so `runInternal` no longer needs its `@Suppress("UNCHECKED_CAST")`. The suppression on `startCoroutine` goes with the body to `startInternal`, which probably still casts the final value to `T`.

Tests should run each entry point with both block shapes and expect the same outcome. For the new shape I want a lambda that returns 42, one that suspends so that `runUndispatched` returns `COROUTINE_SUSPENDED`, one that throws, and a block that is not a `BaseContinuationImpl`. For `startCoroutine`, a context with a thread-context element should show that the element is active while a receiverless block runs and restored after it throws. For `runUnconfined`, a timeout raised for its own scope should give the same result with and without a receiver, since both shapes share that code.

@@ -26,7 +26,14 @@
             scope: ScopeCoroutine<T>,
             receiver: R,
             block: suspend R.() -> T,
-        ): Any? = runInternal(scope, true, receiver, block)
+        ): Any? = runInternal(scope, true) { startBlock(block, receiver, scope) }
+
+        /** Same as the variant with a receiver, for a block that takes none. */
+        @JvmStatic
+        fun <T> runUndispatched(
+            scope: ScopeCoroutine<T>,
+            block: suspend () -> T,
+        ): Any? = runInternal(scope, true) { startBlock(block, scope) }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -34,28 +41,28 @@
             scope: ScopeCoroutine<T>,
             receiver: R,
             block: suspend R.() -> T,
-        ): Any? = runInternal(scope, false, receiver, block)
+        ): Any? = runInternal(scope, false) { startBlock(block, receiver, scope) }
+
+        /** Same as the variant with a receiver, for a block that takes none. */
+        @JvmStatic
+        fun <T> runUnconfined(
+            scope: ScopeCoroutine<T>,
+            block: suspend () -> T,
+        ): Any? = runInternal(scope, false) { startBlock(block, scope) }
 
         /**
-         * Runs block in the current thread with scope as its continuation. It returns
-         * COROUTINE_SUSPENDED if the block suspended or scope still waits for children. Otherwise
-         * it completes scope and returns the unboxed value or throws its failure.
+         * Calls start, which runs a block in the current thread with scope as its continuation.
+         * This function returns COROUTINE_SUSPENDED if the block suspended or scope still waits
+         * for children. Otherwise it completes scope and returns the unboxed value or throws its
+         * failure.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun <R, T> runInternal(
+        private inline fun <T> runInternal(
             scope: ScopeCoroutine<T>,
             rethrowAny: Boolean,
-            receiver: R,
-            block: suspend R.() -> T
+            start: () -> Any?
         ): Any? {
             var result = try {
-                // Compiled suspend lambdas are invoked directly as two-argument functions. Other
-                // blocks go through startCoroutineUninterceptedOrReturn.
-                if (block !is BaseContinuationImpl) {
-                    block.startCoroutineUninterceptedOrReturn(receiver, scope)
-                } else {
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-                }
+                start()
             } catch (e: Throwable) {
                 // A DispatchException completes scope with its cause, which is then thrown. Any
                 // other throwable becomes an exceptional result for makeCompletingOnce.
@@ -93,17 +100,58 @@
         private fun isNotOwnFailure(scope: ScopeCoroutine<*>, e: Throwable): Boolean =
             e !is TimeoutCancellationException || e.coroutine !== scope
 
+        // Compiled suspend lambdas are invoked directly as functions that take the continuation as
+        // their last argument. Other blocks go through startCoroutineUninterceptedOrReturn.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R, T> startBlock(
+            block: suspend R.() -> T,
+            receiver: R,
+            completion: Continuation<T>
+        ): Any? =
+            if (block !is BaseContinuationImpl) {
+                block.startCoroutineUninterceptedOrReturn(receiver, completion)
+            } else {
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> startBlock(
+            block: suspend () -> T,
+            completion: Continuation<T>
+        ): Any? =
+            if (block !is BaseContinuationImpl) {
+                block.startCoroutineUninterceptedOrReturn(completion)
+            } else {
+                (block as Function1<Continuation<T>, Any?>).invoke(completion)
+            }
+
         private fun throwCancelCause(scope: ScopeCoroutine<*>, e: DispatchException): Nothing {
             scope.makeCompleting(CompletedExceptionally(e.cause))
             throw e.cause
         }
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun <R, T> startCoroutine(
             block: suspend R.() -> T,
             receiver: R,
             completion: Continuation<T>
+        ): Unit = startInternal(completion) { startBlock(block, receiver, it) }
+
+        /** Same as the variant with a receiver, for a block that takes none. */
+        @JvmStatic
+        fun <T> startCoroutine(
+            block: suspend () -> T,
+            completion: Continuation<T>
+        ): Unit = startInternal(completion) { startBlock(block, it) }
+
+        /**
+         * Calls start in the thread context of completion and delivers an immediate outcome. start
+         * must run its block with the continuation it is given, which may differ from completion.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> startInternal(
+            completion: Continuation<T>,
+            start: (Continuation<T>) -> Any?
         ) {
             // The continuation returned by the debug probe is used for the rest of the start.
             val intercept = probeCoroutineCreated(completion)
@@ -115,11 +163,7 @@
                 val threadCtx = updateThreadContext(context, null)
                 try {
                     probeCoroutineResumed(intercept)
-                    result = if (block !is BaseContinuationImpl) {
-                        block.startCoroutineUninterceptedOrReturn(receiver, intercept)
-                    } else {
-                        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, intercept)
-                    }
+                    result = start(intercept)
                 } finally {
                     restoreThreadContext(context, threadCtx)
                 }
